The network check tests say in a comment that the dialog starts no stage by itself when there is no active network, but nothing checks that. Only the gateway and DNS test checks that the back button really removes the dialog. The HTTP test never closes its dialog at all.

I'd like the offline behaviour covered by its own test: the dialog opens, time passes, and nothing moves on until a stage is started by hand. Every test should also end by closing the dialog the way a user would. This keeps the offline path used by the HTTP test honest.

Today the tests open the dialog through the settings grid. Then they drive Robolectric's main looper in 100 ms steps, sleeping the same amount in real time, until the status text reaches a stage's failure text. The gateway and DNS test runs the whole sequence with the network as Robolectric reports it. The HTTP test first calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. Then it calls startExternalCheck directly.

The HTTP test carries a comment in brackets: with no active network the dialog starts no stage itself. The whole test rests on that. If the dialog did begin its own sequence while offline, its own stage threads and the hand-started HTTP check would both write to statusText. The test would then be racing two writers. It could still pass, but it would no longer test what it claims to.

Nothing pins that claim down. So the main gap is a test that opens the dialog offline, lets time pass, and checks that nothing has moved.

The second gap is closing. The gateway test ends by pressing backButton, idling the looper and asserting that isAdded is false. The HTTP test ends on the spinner check and never closes its dialog. The back button is how a user leaves this screen, so each test should finish that way. Three copies of the same three lines would invite drift, so I want one small helper that presses back, idles and asserts the removal.

For the offline test I need a way to run the clock for a fixed time with no condition to wait for. runUntil can't do this: it stops as soon as its condition holds and fails when it never does. Neither fits a check that something does not happen.

I'll pull the body of runUntil's loop into a step method that idles the main looper for 100 ms and sleeps 100 ms. runUntil keeps calling it under the same bound of 200 rounds and the same assertion text. Its behaviour does not change. A new runFor(rounds) calls step that many times. Sharing the step keeps the two helpers in lock step: one round always means the same thing in looper time and real time.

The offline setup also becomes a helper, openOffline. It fetches the application, clears the active network through the shadow, then returns openFromSettings(). The HTTP test and the new test both use it. Because they share one helper, the new test checks exactly the setup the HTTP test depends on. The Application import stays in use, since openFromSettings still fetches the application itself.

I considered asserting a particular status text in the new test, but I don't know what the dialog shows on opening while offline. Guessing a string would pin something the file gives no evidence for. The stronger and safer check is that the text does not change.

So the test reads statusText as a String right after opening, runs 30 rounds, and compares the text again with assertEquals. I convert to String because getText returns a CharSequence that the view may replace or mutate. A plain snapshot avoids comparing an object with itself.

Thirty rounds is about 3 s of looper time and 3 s of real time. The gateway stage, for the blank gateway that stands for this machine, moves the text to "DNS连接检测中" in the other test. It probably does so well within that window, so a dialog that did start its own sequence would likely be caught. I keep the window short because every round costs real time. The stage threads need real time to run, so looper time alone would not show a started stage.

An example of the two outcomes. Opened offline, the text starts as some string S. If the dialog wrongly starts its sequence, after 30 rounds the text reads "DNS连接检测中", and assertEquals fails showing S against that. If the dialog behaves as the comment says, the text is still S and the test goes on to the back button.

In the HTTP test, the current ending is the runUntil on "外网检测: 异常" followed by the spinner assertion. The new ending adds the close through the helper. That exercises removal after a hand-started stage has reported failure.

In the gateway test the three inline lines become a call to the same helper, with the comment trimmed so it no longer describes the removal step by step. The helper's own comment now says what it checks.

The class header says "Both tests end on a stage's failure text". With a third test that is no longer true. I'll reword it to speak of the two stage tests and to mention the offline test and the closing by back button. No check is loosened: runUntil keeps its bound and message, the existing status, spinner and resultLayout assertions stay, and only the isAdded check moves into the helper.

If openFromSettings ever returns null, the new test fails on the first use of dialog, just as the other two already would. That is acceptable here.

@@ -1,9 +1,10 @@
 /*
  * Opens the network check dialog from the settings grid, as a user would. Its staged checks run on
  * their own threads, so runUntil moves Robolectric's clock and also sleeps in real time while it
- * polls the status text. Both tests end on a stage's failure text, with the spinner hidden. The
- * gateway and DNS test runs the whole sequence. The HTTP test turns off the active network and
- * starts the external check by hand.
+ * polls the status text. The two stage tests end on a stage's failure text, with the spinner
+ * hidden. The gateway and DNS test runs the whole sequence. The HTTP test turns off the active
+ * network and starts the external check by hand. A third test opens the dialog offline and checks
+ * that it starts no stage itself. Every test closes the dialog with its back button.
  */
 package com.evdevo.tvhome.customview;
 
@@ -59,10 +60,22 @@
         // Each round advances 100 ms of looper time and sleeps 100 ms, so 200 rounds give about 20
         // s; the final assertion names the stage when the condition never held.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper's clock for a fixed number of rounds, whatever the status text does. */
+    private static void runFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    /** One round: 100 ms of looper time, then 100 ms of real time for the stage threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
     }
 
     private static FullScreenNetworkCheckDialog openFromSettings() {
@@ -84,6 +97,23 @@
         return (FullScreenNetworkCheckDialog) activity.getSupportFragmentManager().findFragmentByTag("fullscreen_dialog");
     }
 
+    /** Opens the dialog with no active network, so that it starts no stage itself. */
+    private static FullScreenNetworkCheckDialog openOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return openFromSettings();
+    }
+
+    /**
+     * Presses the back button and idles the looper so that the removal runs, then checks that the
+     * dialog is no longer added.
+     */
+    private static void closeWithBackButton(FullScreenNetworkCheckDialog dialog) {
+        dialog.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void gatewayStagePassesOnThisMachineAndDnsStageFailsAndSaysSo() throws Exception {
         FullScreenNetworkCheckDialog dialog = openFromSettings();
@@ -96,11 +126,8 @@
         assertEquals(View.INVISIBLE, dialog.spinner.getVisibility());
         assertEquals(View.INVISIBLE, dialog.resultLayout.getVisibility());
 
-        // The back button removes the dialog; isAdded is false once the looper has run the
-        // removal.
-        dialog.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
+        // The back button removes the dialog.
+        closeWithBackButton(dialog);
     }
 
     @Test
@@ -108,13 +135,28 @@
         // Offline the sequence never gets past DNS, so the HTTP stage is started on its own (with
         // no active network the dialog starts no stage itself): the stand-in proxy refuses the
         // host it asks for.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        FullScreenNetworkCheckDialog dialog = openFromSettings();
+        FullScreenNetworkCheckDialog dialog = openOffline();
         // Started directly on the test thread; its status updates come back through the main
         // looper, which runUntil drives.
         dialog.startExternalCheck();
         runUntil("HTTP stage", () -> "外网检测: 异常".contentEquals(dialog.statusText.getText()));
         assertEquals(View.INVISIBLE, dialog.spinner.getVisibility());
+
+        closeWithBackButton(dialog);
+    }
+
+    @Test
+    public void offlineDialogStartsNoStageOfItsOwn() throws Exception {
+        // The HTTP test relies on this: with no active network, nothing moves the status text
+        // until a stage is started by hand.
+        FullScreenNetworkCheckDialog dialog = openOffline();
+        String shownOnOpening = dialog.statusText.getText().toString();
+
+        // About 3 s is probably long enough for the gateway stage, which this machine answers, to
+        // have moved the text on had it been started.
+        runFor(30);
+        assertEquals(shownOnOpening, dialog.statusText.getText().toString());
+
+        closeWithBackButton(dialog);
     }
 }
